The receipt tests only ever look at a single request to the printer receiver, and only the sign-in case checks the form's signature. Nothing shows that sign-in prints every eligible prescription of the warehouse, though its test name claims it. It does not show that each prescription gets its own receipt and print count, or that ineligible prescriptions of the same patient are skipped next to eligible ones. The pharmacy and delivery receipts could also go out unsigned without any test failing. The tests should pin all of this down.

The test class posts to three printing endpoints and then inspects what the fake receiver got in `received`, which is probably a list of path and body pairs filled by the base class. The helper `receipt()` asserts that exactly one request arrived, at "/Api/Open/". It then splits that request's urlencoded body into a map. Every test that reads a form goes through it, so each of those tests is built around one request.

That clashes with the first test's own name, `signInPrintsEachEligiblePrescriptionOfTheWarehouse`. In its fixture only RX1 qualifies, because RX2 sits in "OTHER". So "each" is never exercised with more than one item. The test cannot tell a controller that prints each eligible prescription from one that prints only the first. It also cannot tell one that merges all of them into one receipt, or one that raises the count on only one of them.

The ineligibility rules are tested only on their own. In the second test, PAT2 has nothing but ineligible prescriptions, so the error path fires. There is no test where an eligible prescription and ineligible ones sit side by side for the same patient in the same warehouse. A filter that let a dispensed or four-day-old prescription through whenever another one qualifies would pass today.

The signature check is written inline in the sign-in test only. It computes the SHA-1 hex of "PRINTER_USER", "PRINTER_UKEY" and the request's own `stime`. The pharmacy receipt, which goes to "PRINTER_SN_2", and the delivery receipt, which goes to "PRINTER_SN_3", are checked for sn and content but not for `sig`. If either endpoint built its form without signing, or signed with a stale `stime`, nothing would notice. The refusal test proves that the error path surfaces the printer's msg. It never asserts that a request was actually sent to the right printer, or that RX2 stayed untouched.

My plan is to turn the parsing into a `receipts(int expected)` helper. It asserts the exact number of requests, checks the path of each one, and returns the forms in arrival order. `receipt()` stays as a thin wrapper returning `receipts(1).get(0)`, so its contract is unchanged. It still fails unless exactly one request arrived at "/Api/Open/", and every existing call keeps working. I considered making `receipt()` take a count. But a single-form return type is what most tests want, and keeping the old name avoids touching every call.

The signature computation moves into an `assertSigned(Map<String, String>)` helper, so the same rule applies to every receipt. I also assert that `stime` is not blank. Without that, a missing `stime` would make the expected hash come from the literal "null". The comparison would still fail, but with a confusing message instead of pointing at the missing field. The helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. So the pharmacy and delivery tests gain the same `throws Exception` clause the sign-in test already has.

Calling the helper on the pharmacy and delivery forms assumes those printers sign with the same account and key as the sign-in printer. That is probably the case, since the base class most likely sets up one printer account and the sn values differ only per endpoint. It still has to be confirmed by running the suite. If the endpoints used separate credentials, the helper would need the account as a parameter. I prefer not to guess that until the test says so.

The new sign-in test gives PAT1 a second eligible prescription, RX3, in WAREHOUSE. It is paid, undispensed and two days old, with one drug, "头孢克肟片". I use two days, not three, so the test rests on "within three days" without depending on whether the boundary is inclusive. That boundary is not something these lines settle. Next to it go DONE, dispensed one day ago, and LATE, four days old, both in WAREHOUSE for PAT1. Together with RX2 in "OTHER", that puts three ineligible prescriptions beside two eligible ones.

Expected values for that input: the answer's msg is "签到成功", and exactly two requests arrive. Each goes to "PRINTER_SN_1" and carries a valid signature. One content contains "处方号:RX1" and "阿莫西林胶囊" but not "处方号:RX3". The other contains "处方号:RX3" and "头孢克肟片" but not "处方号:RX1". Afterwards RX1 and RX3 have print_count 1, and RX2, DONE and LATE stay at 0. Under the present single-receipt helper, this input could not even be written, since `received` would hold two entries and `hasSize(1)` would fail before any content check.

Arrival order is an edge case. The controller probably walks its query result in some order, but the test should not depend on it. So I collect the contents into a list and check that some entry holds RX1 and not RX3, and some entry holds RX3 and not RX1. Together with the exact count of two, that rules out a merged receipt, a duplicated receipt and a missing one. The substring "处方号:RX1" does not occur inside "处方号:RX3", so the negative checks cannot collide.

For the refusal test, I add a check that the one receipt still went to "PRINTER_SN_1". That proves the failure came from the printer's reply and not from a request that was never made. I also check that RX2 stays at 0, next to the existing RX1 check. With the refusal reply in `replies`, the expected values are status 500, message "签名错误", one request to "/Api/Open/", and both counts at 0.

Nothing the tests already check is weakened. Every existing assertion stays, and the inline signature check becomes a call that asserts the same equality plus the non-blank `stime`. The header comment describes the form checks as "its signature, receipt text and printer sn". I extend it to say that every receipt's signature is checked and that sign-in sends one receipt per eligible prescription, so the comment matches the new tests.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The fixtures reuse the file's own `prescription` and `drug` helpers with the same argument shapes. The new drug row uses price "2.5" and total "5", which the existing column types already accept as string inputs.

@@ -1,6 +1,7 @@
 /*
- * Drives the receipt-printing endpoints and checks the form posted to the printer receiver: its
- * signature, receipt text and printer sn, and the print count afterwards. Before each test,
+ * Drives the receipt-printing endpoints and checks the forms posted to the printer receiver: the
+ * signature of every receipt, its text and printer sn, one receipt per eligible prescription on
+ * sign-in, and the print counts afterwards. Before each test,
  * patient PAT1 gets RX1 in WAREHOUSE with two drugs and RX2 in another warehouse, both created and
  * paid a day ago and not dispensed.
  */
@@ -13,8 +14,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -54,19 +57,36 @@
         return jdbc.queryForObject("SELECT print_count FROM out_prescription WHERE id = ?", Integer.class, id);
     }
 
+    /** The receipts the receiver got, in arrival order, as their form fields. */
+    private List<Map<String, String>> receipts(int expected) {
+        // Requires exactly the expected number of requests, all to the printer path, then splits
+        // each urlencoded body on & and on the first = of each pair, decoding each value.
+        assertThat(received).hasSize(expected);
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (String[] request : received) {
+            assertThat(request[0]).isEqualTo("/Api/Open/");
+            Map<String, String> form = new HashMap<>();
+            for (String pair : request[1].split("&")) {
+                // Limit 2 keeps any = inside a value.
+                String[] kv = pair.split("=", 2);
+                form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            }
+            forms.add(form);
+        }
+        return forms;
+    }
+
     /** The one receipt the receiver got, as its form fields. */
     private Map<String, String> receipt() {
-        // Requires exactly one request to the printer path, then splits the urlencoded body on &
-        // and on the first = of each pair, decoding each value.
-        assertThat(received).hasSize(1);
-        assertThat(received.get(0)[0]).isEqualTo("/Api/Open/");
-        Map<String, String> form = new HashMap<>();
-        for (String pair : received.get(0)[1].split("&")) {
-            // Limit 2 keeps any = inside a value.
-            String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-        }
-        return form;
+        return receipts(1).get(0);
+    }
+
+    /** Checks that sig is the SHA-1 hex of account, key and the stime the request itself sent. */
+    private void assertSigned(Map<String, String> form) throws Exception {
+        assertThat(form.get("stime")).isNotBlank();
+        String sig = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1")
+                .digest(("PRINTER_USER" + "PRINTER_UKEY" + form.get("stime")).getBytes(StandardCharsets.UTF_8)));
+        assertThat(form.get("sig")).isEqualTo(sig);
     }
 
     @Test
@@ -78,14 +98,41 @@
         assertThat(answer.getString("msg")).isEqualTo("签到成功");
         Map<String, String> form = receipt();
         assertThat(form.get("sn")).isEqualTo("PRINTER_SN_1");
-        // The expected sig is the SHA-1 hex of account, key and the stime the request itself sent.
-        String sig = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1")
-                .digest(("PRINTER_USER" + "PRINTER_UKEY" + form.get("stime")).getBytes(StandardCharsets.UTF_8)));
-        assertThat(form.get("sig")).isEqualTo(sig);
+        assertSigned(form);
         assertThat(form.get("content")).contains("李四(男)(30岁)", "处方号:RX1", "阿莫西林胶囊", "布洛芬缓释胶囊", "<QR>PAT1</QR>");
         // The successful print raises RX1's count to 1 and leaves RX2 at 0.
         assertThat(printCount("RX1")).isEqualTo(1);
         assertThat(printCount("RX2")).isZero();
+    }
+
+    @Test
+    void signInPrintsOneReceiptPerEligiblePrescriptionAndSkipsTheRest() throws Exception {
+        // RX3 is a second eligible prescription of PAT1 in WAREHOUSE; DONE is dispensed and LATE is
+        // four days old, so beside RX2 they stay unprinted.
+        prescription("RX3", "PAT1", WAREHOUSE, 2, 1, 0);
+        drug("RX3", "头孢克肟片", "2.5", "5");
+        prescription("DONE", "PAT1", WAREHOUSE, 1, 1, 1);
+        prescription("LATE", "PAT1", WAREHOUSE, 4, 1, 0);
+
+        JSONObject answer = post("/fe/print", "{\"id\":\"PAT1\"}");
+
+        assertThat(answer.getString("msg")).isEqualTo("签到成功");
+        List<String> contents = new ArrayList<>();
+        for (Map<String, String> form : receipts(2)) {
+            assertThat(form.get("sn")).isEqualTo("PRINTER_SN_1");
+            assertSigned(form);
+            contents.add(form.get("content"));
+        }
+        // Each receipt carries exactly one prescription; the order they arrive in is not fixed.
+        assertThat(contents)
+                .anySatisfy(content -> assertThat(content).contains("处方号:RX1", "阿莫西林胶囊").doesNotContain("处方号:RX3"))
+                .anySatisfy(content -> assertThat(content).contains("处方号:RX3", "头孢克肟片").doesNotContain("处方号:RX1"));
+        // Every printed prescription is counted once; the skipped ones keep 0.
+        assertThat(printCount("RX1")).isEqualTo(1);
+        assertThat(printCount("RX3")).isEqualTo(1);
+        assertThat(printCount("RX2")).isZero();
+        assertThat(printCount("DONE")).isZero();
+        assertThat(printCount("LATE")).isZero();
     }
 
     @Test
@@ -112,18 +159,22 @@
 
         assertThat(answer.getIntValue("status")).isEqualTo(500);
         assertThat(answer.getString("message")).isEqualTo("签名错误");
+        // The receipt did reach the printer; the refusal came from its reply.
+        assertThat(receipt().get("sn")).isEqualTo("PRINTER_SN_1");
         // The count is raised only after the printer accepts, so it stays 0.
         assertThat(printCount("RX1")).isZero();
-    }
-
-    @Test
-    void pharmacyReceiptRoundsPricesAndSumsLineTotals() {
+        assertThat(printCount("RX2")).isZero();
+    }
+
+    @Test
+    void pharmacyReceiptRoundsPricesAndSumsLineTotals() throws Exception {
         // RX2 has no drugs, so only RX1's two lines print; sourceName heads the receipt and
         // bakValue appears in it.
         post("/fe/print/by/hy", "{\"ids\":[\"RX1\",\"RX2\"],\"sourceName\":\"示例药房\",\"bakValue\":\"幸福路1号\"}");
 
         Map<String, String> form = receipt();
         assertThat(form.get("sn")).isEqualTo("PRINTER_SN_2");
+        assertSigned(form);
         // Unit prices round to two places, 3.125 to 3.13 and 1.111 to 1.11; line totals show four
         // places, and 12.5 plus 3.333 gives 15.8330.
         assertThat(form.get("content")).startsWith("<CB># 示例药房</CB>")
@@ -132,7 +183,7 @@
     }
 
     @Test
-    void deliveryReceiptTakesTheAddressFromTheJsonAndKeepsTheCount() {
+    void deliveryReceiptTakesTheAddressFromTheJsonAndKeepsTheCount() throws Exception {
         // bakJsonStr is itself a JSON string with name, phone and address parts, escaped once more
         // inside the request body.
         post("/fe/print/delivery", "{\"ids\":[\"RX1\"],\"bakJsonStr\":\"{\\\"name\\\":\\\"张三\\\",\\\"phone\\\":\\\"13800000000\\\","
@@ -141,6 +192,7 @@
 
         Map<String, String> form = receipt();
         assertThat(form.get("sn")).isEqualTo("PRINTER_SN_3");
+        assertSigned(form);
         assertThat(form.get("content")).contains("<B>张三</B>", "联系电话:13800000000", "地区：浙江省-杭州市-西湖区",
                 "地址：文三路", "详细地址：1号", "阿莫西林胶囊");
         // Delivery receipts print without raising the print count.
